Outbound framing silently breaks on large writes. Each frame's two-byte length header can only describe up to 65535 bytes, but when framing is enabled, writes of any size are accepted. A longer write gets a header holding only the low 16 bits of its length, followed by the full payload. The peer then reads a wrong frame length and treats payload bytes as headers, which desynchronises the whole stream. Writes longer than one header can describe should go out as several consecutive well-formed frames carrying the same bytes in order. Writes that fit today must produce exactly the same output as now.

When framing is enabled, writeBytes puts a two-byte little-endian length in front of the data and sends header and payload as one write of length + 2 bytes. There are two ways it places the header. If at least two bytes precede offset, it writes the header into those two bytes of the caller's own array. Otherwise it copies the data into a new array two bytes longer. The header bytes are computed as (byte) length and (byte) (length >> 8). The existing comment already admits that only the low 16 bits of length are kept.

That truncation is the real gap. Nothing in writeBytes limits length, yet the header has room for 0xFFFF at most. Inbound, consumeData combines two bytes with & 0xff and a shift by 8, so no frame it accepts can exceed 65535 bytes. The two directions disagree about what a frame can be, and a large write produces output that a peer running the same framing cannot parse.

Here is a concrete case. A write of 70000 bytes has length 0x11170. The header comes out as 0x70, 0x11, which the peer reads as 0x1170 = 4464. The peer delivers 4464 payload bytes as one frame. It then reads the next two payload bytes as a fresh header, and from that point every frame boundary it sees is wrong. A write of exactly 65536 bytes is worse in a quieter way. Its header is 0x00, 0x00, so the peer delivers an empty frame and treats the whole payload as a sequence of headers.

What I want is for writeBytes to split any payload longer than 65535 bytes into consecutive frames. Every frame except the last carries exactly 65535 bytes, and the last carries what remains. The receiving side needs nothing new, because it already reassembles frames of any legal size. The bytes reach the peer in the same order. The only thing a caller could notice is that one oversized write becomes several frames. Today such a write produces a corrupt stream, so no working peer can depend on the old behaviour. The on-wire format itself stays the same, since every frame is still a plain two-byte header plus payload. The consumer on the far side probably treats the frames as a byte stream rather than as message boundaries, and that is worth checking.

I considered two other options. One is to throw when length exceeds 65535. That would push the splitting onto every caller of the write stream. It would also turn a silent corruption into a failure for writes that could simply be served. The other is to widen the header, which would change the protocol, and that is not on the table. Splitting inside the driver is the smallest change that makes every accepted write correct.

I will move the existing single-frame logic into a private helper that writes one frame of at most 65535 bytes. writeBytes keeps its disabled pass-through unchanged. When enabled, it loops while length exceeds the maximum, writing a full-sized frame each time and advancing offset and length. It then writes the remainder as the final frame. I will name the limit as a constant next to HEADER_LENGTH, so that the loop and the comments refer to one value instead of a bare 0xffff.

The in-place header trick needs care. For the first frame, the two bytes before offset are whatever the caller left there, and the current code already assumes it may overwrite them. For every later frame, the two bytes before its offset are the last two bytes of the previous frame's payload. Those were already handed to writeStream.writeBytes. If the write stream keeps a reference to the array instead of copying at once, overwriting them would corrupt data that is already sent. So the helper takes a flag that allows the prefix trick only for the first frame. Later frames always go through the scratch-array path. This costs a copy per extra frame, but only on writes that are broken today anyway.

Walking the 70000-byte example through the new code, with offset 0: the first frame has length 65535 and header 0xFF, 0xFF. Offset 0 leaves no room before it, so the data goes into a 65537-byte scratch array. The loop then leaves 4465 bytes, which is 0x1171, and the final frame goes out with header 0x71, 0x11. The peer sees two well-formed frames totalling 70000 bytes. With offset 2 and the same length, the first header goes into bytes 0 and 1 of the caller's array, written as 65537 bytes from 0. The second frame's header would fall on payload bytes, so it takes the scratch path instead.

Edge cases stay as before. A zero-length write never enters the loop and goes out as a single 0x00, 0x00 frame. A write of exactly 65535 bytes also skips the loop and produces one frame with header 0xFF, 0xFF, using the prefix trick if there is room, exactly as now. Any length at or below the limit follows the same path it does today, so existing output does not change. The method stays synchronized, so a split write cannot interleave with another thread's frames. The helper is private and called only from inside it, so it needs no locking of its own.

Several comments need updating so they do not become false. The class header says outbound writes get the same two-byte prefix, and it should now mention the splitting. The comment above writeBytes describes writing "the header" in front of the data, which is now true only of the first frame. The remark about keeping only the low 16 bits of length no longer applies, because the helper never sees more than 65535. The description of consumeData and of ensureBufferCapacity can state the same bound, so it is clear the reassembly buffer never needs more than 65535 bytes.

A test should wrap a recording write stream and check several cases. A 65535-byte write must yield one write of 65537 bytes starting 0xFF, 0xFF. A 65536-byte write must yield a 65535-byte frame followed by a frame with header 0x01, 0x00 and the final payload byte. For a 70000-byte write with offset 2, the caller's array must be untouched at positions 65535 and 65536, and the second write must be a separate 4467-byte array starting 0x71, 0x11. A round trip that feeds all recorded output back through consumeData with framing enabled should deliver two frames whose concatenation equals the original bytes. With framing disabled, the write must still pass through in one call.

@@ -1,6 +1,7 @@
 /*
  * Splits the inbound byte stream into length-prefixed frames for the data consumer, and puts the
- * same two-byte length prefix on outbound writes to the write stream. While disabled, both
+ * same two-byte length prefix on outbound writes to the write stream, splitting any write longer
+ * than MAX_FRAME_LENGTH into consecutive frames. While disabled, both
  * directions pass bytes through unchanged. consumeData keeps partial-frame state across calls in
  * the buffer and in inFrame, awaitingHighByte, pendingLowByte, frameLength and remaining, so it
  * must receive inbound bytes in stream order. The data consumer and the write stream are used
@@ -33,6 +34,10 @@
     private static final int MODULE_SIZE = 0;
     private int encodingType = 1;
     private static final int HEADER_LENGTH = 2;
+    /**
+     * Largest payload a two-byte length header can describe.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xffff;
     private static final int INITIAL_OFFSET = 0; 
     /**
      * Reassembly buffer that starts at 2048 bytes and is replaced by a larger array when a frame
@@ -150,8 +155,9 @@
     }
 
     /*
-     * Each frame starts with a two-byte little-endian length; frames split
-     * across calls are collected in the buffer.
+     * Each frame starts with a two-byte little-endian length, so it carries
+     * at most MAX_FRAME_LENGTH bytes; frames split across calls are collected
+     * in the buffer.
      */
     public void consumeData(byte[] data, int offset, int length)
         throws Exception {
@@ -236,7 +242,8 @@
 
     /**
      * Allocates a new array without copying. It is only called before a frame's first byte is
-     * stored, so nothing is lost.
+     * stored, so nothing is lost. Sizes come from a two-byte header, so they never exceed
+     * MAX_FRAME_LENGTH.
      */
     private void ensureBufferCapacity(final int size) {
         if (buffer.length < size) {
@@ -252,8 +259,10 @@
     }
 
     /*
-     * Prefixes the data with its two-byte little-endian length, writing the
-     * header in front of the data when there is room for it.
+     * Prefixes the data with its two-byte little-endian length, splitting it
+     * into consecutive frames of at most MAX_FRAME_LENGTH bytes so that no
+     * length is truncated, and writing the first header in front of the data
+     * when there is room for it.
      */
     public synchronized void writeBytes(byte[] data, int offset, int length)
         throws Exception {
@@ -261,13 +270,31 @@
             writeStream.writeBytes(data, offset, length);
             return;
         }
-        // If at least two bytes precede offset, the header overwrites those two bytes in the
-        // caller's own array to avoid a copy. Otherwise the data is copied into a new array two
-        // bytes longer.
+        // Only the first frame may put its header in the bytes before offset; for later frames
+        // those bytes are payload already handed to the write stream, so they are left alone.
+        // E.g. 70000 bytes go out as a 65535-byte frame and then a 4465-byte frame.
+        boolean mayUsePrefix = true;
+        while (length > MAX_FRAME_LENGTH) {
+            writeFrame(data, offset, MAX_FRAME_LENGTH, mayUsePrefix);
+            offset += MAX_FRAME_LENGTH;
+            length -= MAX_FRAME_LENGTH;
+            mayUsePrefix = false;
+        }
+        writeFrame(data, offset, length, mayUsePrefix);
+    }
+
+    /**
+     * Writes one frame of at most MAX_FRAME_LENGTH bytes. If mayUsePrefix is set and at least two
+     * bytes precede offset, the header overwrites those two bytes in the caller's own array to
+     * avoid a copy. Otherwise the data is copied into a new array two bytes longer.
+     */
+    private void writeFrame(byte[] data, int offset, int length,
+                            boolean mayUsePrefix)
+        throws Exception {
         int headerOffset = offset - HEADER_LENGTH;
         int otherBytesLength = length;
         byte[] outputData = null;
-        if (headerOffset < 0) {
+        if (headerOffset < 0 || !mayUsePrefix) {
                 // need to make scratch buffer.
                 outputData = new byte[length + HEADER_LENGTH];
                 System.arraycopy(data, offset, outputData,
@@ -280,8 +307,8 @@
             outputData = data;
             otherBytesLength += HEADER_LENGTH;
         }
-        // Writes the low byte and then the high byte, so length 300 becomes 0x2C, 0x01; only the
-        // low 16 bits of length are kept.
+        // Writes the low byte and then the high byte, so length 300 becomes 0x2C, 0x01; length
+        // never exceeds MAX_FRAME_LENGTH here, so the two bytes hold it exactly.
         outputData[headerOffset] = (byte) length;
         outputData[headerOffset + 1] = (byte) (length >> 8);
         // Header and payload go out as one contiguous write of length + 2 bytes.
